Two zones on one floor can trace the same area and still never be recognised as such. The only vertex comparison walks both lists pair by pair, so an outline drawn from another corner, drawn the other way round, or closed by repeating its first vertex counts as different. We want a zone to be able to say whether another zone has the same floor and outline regardless of those drawing differences, plus a matching hash so that zones can be grouped by outline. Existing equality, hashing and stored vertex lists must stay as they are.

A zone is an area on a floor, and its equality looks only at the floor and the point list. The point list is compared by walking two iterators side by side and giving up at the first pair that differs. That is a fair definition of equal lists, but a weak one of equal areas, because a closed outline has no natural first vertex and no natural direction.

Take four corners a, b, c and d, with one zone holding [a, b, c, d] and another on the same floor holding [c, d, a, b]. The present loop takes a and c as its first pair, finds them unequal and returns false. The same four edges are there in both lists; only the corner where the drawing began differs. With [d, c, b, a] the first pair is a and d, and the answer is again false.

The second kind of mismatch comes from closing the ring. For [a, b, c] against [a, b, c, a] the loop matches three pairs and stops because the first iterator is used up, and then the final line returns false since the second still holds a vertex. Whether a drawing tool repeats the first corner at the end is a matter of habit, and it says nothing about the area.

The obvious temptation is to loosen equality itself. I decide against that. Zones are held in a List<Zone> by the database service, and anything that looks a zone up or removes it by equality would start to get different answers. Equality also has to agree with the hash, so both would have to move together. A separate, explicitly looser question leaves every existing caller alone, so I add hasSameOutline next to the accessors and keep equals strict.

Before comparing, both lists need to be brought to one form, which is what openOutline does. It copies the vertices, leaves out any vertex equal to the one just before it, and then drops the last one if it equals the first. Dropping only the closing vertex would look sufficient, but it is not. [a, b, b, c] started from its second b reads [b, c, a, b]; removing just the closing b gives three vertices against four, and the two would disagree although they are the same ring. Collapsing repeats all the way round gives [a, b, c] and [b, c, a], which do match. A vertex repeated in a row adds no edge, so nothing about the area is lost.

Once both are open, differing sizes settle the matter at once. Otherwise matchesFromAnyStart compares the two lists with zonePointsEqual and rotates one of them by a single place after each failure. For [a, b, c, d] and [c, d, a, b], the first two attempts fail, and after two rotations the second list reads [a, b, c, d] and the answer is true. If no start fits, the second list is reversed and the same search runs once more, which covers [d, c, b, a].

I try every start rather than looking for the first vertex equal to mine and comparing from there. An outline that touches itself can visit one corner twice, as in [a, b, c, a, d, e], and the first occurrence of a may be the wrong one to line up with. The cost is quadratic in the number of vertices. Zones are probably drawn by hand with a modest number of corners, so I prefer the plain search to a cleverer matching algorithm. Vertex order still matters within the ring: [a, c, b, d] joins the corners by different edges and does not match [a, b, c, d] in either direction.

Rotation and reversal happen only on the copies. The setter keeps the caller's own list, and the service field holding the zones is volatile, so zones are probably read from more than one thread. Reordering a stored list in order to answer a question would be an ugly side effect, and possibly one that gets saved. The price is two short-lived lists per comparison, which I accept.

Grouping many zones needs a hash that agrees with the new comparison. outlineHashCode adds up the hashes of the open outline's vertices, because a sum does not care about start or direction, and then mixes in the floor. If the hashes of a, b, c and d are 1, 2, 3 and 4 and there is no floor, then all of [a, b, c, d], [c, d, a, b], [d, c, b, a] and [a, b, c, d, a] give 10. [a, c, b, d] gives 10 as well without being the same outline. That is an ordinary collision, and hasSameOutline decides it.

Missing values follow what the class already tolerates. Two zones without a floor can match, while a zone with a floor never matches one without. Two absent vertex lists match each other, but an absent list does not match an empty one. Two empty lists do match, which is why matchesFromAnyStart ends by returning whether the list is empty: its loop never runs in that case. An absent other zone simply gives false.

The rule that a null vertex equals only null sits inside the pair loop today, and openOutline needs exactly the same rule. I move it into samePoint and let the loop call it, so the two cannot drift apart. The loop's result is the same for every pair. The comment on the setter also deserves a word, since later changes to a shared list now reach the outline comparison as well as equality and hash.

One assumption has to be checked before relying on this. Vertex equality is documented as ignoring the back-reference to the zone, and it probably compares coordinates. If it also took in a position number within the zone, a rotated list would carry different numbers and never match, and the fix would then belong in the vertex class. No field is added to the zone, so its serialised form is not affected, and the new public methods are not named like property getters, so bean-style mappers should pass them over.

Tests should pin down the rotated, reversed and explicitly closed forms as matching, with equal outline hashes for each, and should assert that equals still says false for those same pairs. Beyond that I want the [a, b, b, c] against [b, c, a, b] case, the crossed order [a, c, b, d] as a non-match, the outline that visits a corner twice, different floors, and absent against empty lists. A last check should confirm that both vertex lists are in their original order after a comparison that had to rotate and reverse.

@@ -4,11 +4,16 @@
  * that differ in id, name, description, type or speed can still be equal. ZonePoint equality
  * ignores its back-reference to the zone, so comparing two zones does not loop back into
  * Zone.equals.
+ *
+ * Equality takes the vertices in list order. hasSameOutline and outlineHashCode treat the list as
+ * a closed ring instead, so the starting vertex, the direction and vertices repeated in a row,
+ * including a last one that closes the ring, make no difference to them.
  */
 package com.norlavik.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,7 +52,7 @@
 		while (e1.hasNext() && e2.hasNext()) {
 			ZonePoint o1 = e1.next();
 			ZonePoint o2 = e2.next();
-			if (!(o1 == null ? o2 == null : o1.equals(o2)))
+			if (!samePoint(o1, o2))
 				return false;
 		}
 		return !(e1.hasNext() || e2.hasNext());
@@ -101,6 +106,29 @@
 
 	public ZoneType getZoneType() {
 		return zoneType;
+	}
+
+	/**
+	 * Tells whether the other zone traces the same outline on the same floor, whichever vertex
+	 * either list starts at and whichever way round it runs. For example, [a, b, c, d] has the
+	 * same outline as [c, d, a, b], [d, c, b, a] and [a, b, c, d, a], but not as [a, c, b, d].
+	 * Neither zone's point list is changed.
+	 */
+	public boolean hasSameOutline(Zone other) {
+		if (other == null)
+			return false;
+		if (floor == null ? other.floor != null : !floor.equals(other.floor))
+			return false;
+		if (zonePoints == null || other.zonePoints == null)
+			return zonePoints == other.zonePoints;
+		List<ZonePoint> mine = openOutline(zonePoints);
+		List<ZonePoint> theirs = openOutline(other.zonePoints);
+		if (mine.size() != theirs.size())
+			return false;
+		if (matchesFromAnyStart(mine, theirs))
+			return true;
+		Collections.reverse(theirs);
+		return matchesFromAnyStart(mine, theirs);
 	}
 
 	@Override
@@ -112,6 +140,52 @@
 		return result;
 	}
 
+	/**
+	 * Tries every vertex of the second list as the start, since an outline may visit the same
+	 * vertex more than once. Rotates the second list in place, so pass a copy.
+	 */
+	private boolean matchesFromAnyStart(List<ZonePoint> mine, List<ZonePoint> theirs) {
+		for (int start = 0; start < theirs.size(); start++) {
+			if (zonePointsEqual(mine, theirs))
+				return true;
+			Collections.rotate(theirs, -1);
+		}
+		return mine.isEmpty();
+	}
+
+	/**
+	 * Copies the points without those that repeat the point before them, counting the first point
+	 * as the one after the last. For example, [a, b, b, c, a] becomes [a, b, c].
+	 */
+	private static List<ZonePoint> openOutline(List<ZonePoint> points) {
+		List<ZonePoint> open = new ArrayList<ZonePoint>();
+		for (ZonePoint point : points) {
+			if (open.isEmpty() || !samePoint(open.get(open.size() - 1), point))
+				open.add(point);
+		}
+		if (open.size() > 1 && samePoint(open.get(0), open.get(open.size() - 1)))
+			open.remove(open.size() - 1);
+		return open;
+	}
+
+	/**
+	 * A hash that is the same for all zones that hasSameOutline matches. The point hashes are
+	 * summed because a sum does not depend on the starting vertex or the direction.
+	 */
+	public int outlineHashCode() {
+		final int prime = 31;
+		int pointSum = 0;
+		if (zonePoints != null) {
+			for (ZonePoint point : openOutline(zonePoints))
+				pointSum += (point == null) ? 0 : point.hashCode();
+		}
+		return prime * ((floor == null) ? 0 : floor.hashCode()) + pointSum;
+	}
+
+	private static boolean samePoint(ZonePoint p1, ZonePoint p2) {
+		return p1 == null ? p2 == null : p1.equals(p2);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -134,7 +208,7 @@
 
 	/**
 	 * Keeps the given list itself, so later changes the caller makes to it show up in this zone's
-	 * equality and hash.
+	 * equality, hash and outline comparison.
 	 */
 	public void setZonePoints(List<ZonePoint> zonePoints) {
 		this.zonePoints = zonePoints;
